When an ad response carries a VAST video creative that cannot be used, the interstitial parser always reports error 1102 with "error: No fill, adm is empty!". This happens even when the real cause is known: broken VAST XML (1106, "Parse Vast Xml error") or a rejection by the VAST validator with its own code and message. The precise reason is worked out and then thrown away. Callers and reporting cannot tell an empty fill from malformed or invalid video markup.

Make a failed VAST load report the code and message of the step that actually failed. Keep 1102 only for a missing result.

For creative type 3, `isSuccess` calls `parseVast`, sets `data.catch_` to 2, and later enters the `data.catch_ == 2` branch. That branch checks only whether `data.const_` is null. `parseVast` fills `const_` only when both the parser and the validator succeed. In every failure path the field stays null, and `isSuccess` then writes `errorCode = 1102` and "error: No fill, adm is empty!". That overwrites whatever `parseVast` just recorded. The comment in that branch admits this outright. The 1106 and validator codes can never leave this method.

The root of it is that `parseVast` returns nothing. Its caller has no way to know a failure already happened, except by inferring it from the null field, and that field carries no reason. I want `parseVast` to say whether it produced a usable result. Then `isSuccess` can stop right there and leave `errorCode` and `errorMessage` exactly as `parseVast` set them.

One alternative the code suggests is to keep `parseVast` void and, in the `catch_ == 2` branch, write 1102 only when `errorCode` is still 0. That relies on `parseVast` having reset `errorCode` to 0 at its start. It also couples the two methods through a shared field in a way that is easy to break later. The failure would still be detected indirectly, through the null field. A boolean result is more explicit. `parseVast` is private, so changing its return type cannot affect any other class.

Inside `parseVast` I also flatten the if/else. The 1106 branch returns false, and the validator-failure branch returns false instead of a bare return. One case needs care: the validator could report success yet hand back a null result. Today that ends as 1102 through the check in `isSuccess`. I keep that outcome by having `parseVast` set 1102 with the same message and return false when `getResult()` yields null. That case therefore reports exactly what it does now. The check in `isSuccess` for a null `const_` stays as a harmless guard. Its comment becomes false, so I rewrite it to say that `parseVast` has already rejected a missing result.

In the switch, I set `data.catch_ = 2` before calling `parseVast` rather than after. This way the data object looks the same as it does today even when the method returns early. `parseVast` does not read `catch_`, so the order does not change its behaviour. On success, `break` falls through to the existing `catch_ == 2` check, as before.

Take an example item with `case_` 3 whose markup the `VastParser` cannot turn into a result. Today the parser sets 1106 and "Parse Vast Xml error", then `isSuccess` replaces them with 1102 and "error: No fill, adm is empty!" and returns false. Afterwards `isSuccess` still returns false, but `errorCode` is 1106 and `errorMessage` is "Parse Vast Xml error". Take a second item that parses but fails validation, where the validator reports some code V with message M. Today the caller sees 1102. Afterwards it sees V and M. A valid VAST item behaves as before: `errorCode` is 0, `const_` holds the validator result, and `isSuccess` returns true.

The markup path for type 1 and the 1104 path for unknown types are untouched. So are the null-response checks, the copying of fields from the first item, and `parseVideoExt`.

A test should cover three cases for a type-3 item. Unparseable VAST should yield false with 1106 and "Parse Vast Xml error". A validator rejection should yield false with the validator's own code and message. A validator that passes but returns a null result should still yield 1102. It should also pin down that a valid VAST item returns true with `errorCode` 0, and that `data.catch_` is 2 in both the success and failure cases.

@@ -55,8 +55,11 @@
                 data.catch_ = 1;
                 break;
             case 3:
-                parseVast(data, ad);
                 data.catch_ = 2;
+                // A failed parse or validation returns here so its own code and message reach the caller.
+                if (!parseVast(data, ad)) {
+                    return false;
+                }
                 break;
         }
         // Other creative types leave catch_ as the new object holds it, which ends in error 1104
@@ -68,8 +71,8 @@
                 return false;
             }
         } else if (data.catch_ == 2) {
-            // A null const_ reports 1102 here even when parseVast had set 1106 or a validator
-            // code, because this overwrites that code.
+            // parseVast has already rejected a missing result, so this only guards against a
+            // null const_ reaching the caller.
             if (data.const_ == null) {
                 this.errorCode = 1102;
                 this.errorMessage = "error: No fill, adm is empty!";
@@ -94,7 +97,11 @@
         this.data.class_ = markup;
     }
 
-    private void parseVast(AlxInterstitialUIData data, DravaVoItemBean ad) {
+    /**
+     * Parses and validates the VAST in ad.else_. Returns false and leaves the reason in
+     * errorCode and errorMessage when no usable VAST result is produced.
+     */
+    private boolean parseVast(AlxInterstitialUIData data, DravaVoItemBean ad) {
         // Clears any earlier error so that a successful parse leaves errorCode at 0.
         errorCode = 0;
         errorMessage = null;
@@ -104,16 +111,22 @@
         if (vastParser.getResult() == null) {
             errorCode = 1106;
             errorMessage = "Parse Vast Xml error";
-        } else {
-            VastValidator vastValidator = new VastValidator(interstitialListener, ad.throw_);
-            boolean validate = vastValidator.validate(ad.else_, null);
-            if (!validate) {
-                errorCode = vastValidator.getErrorCode();
-                errorMessage = vastValidator.getErrorMessage();
-                return;
-            }
-            data.const_ = vastValidator.getResult();
+            return false;
         }
+        VastValidator vastValidator = new VastValidator(interstitialListener, ad.throw_);
+        boolean validate = vastValidator.validate(ad.else_, null);
+        if (!validate) {
+            errorCode = vastValidator.getErrorCode();
+            errorMessage = vastValidator.getErrorMessage();
+            return false;
+        }
+        data.const_ = vastValidator.getResult();
+        if (data.const_ == null) {
+            errorCode = 1102;
+            errorMessage = "error: No fill, adm is empty!";
+            return false;
+        }
+        return true;
     }
 
     @Override
